While a slider thumb is held, its value can only be read if the slider has no label. On a labelled slider the label fills the thumb and the number appears nowhere on it, so the user drags without seeing what is being set. A held thumb with a label should also show its current value, close to the thumb but clear of it and its halo, and readable near the ends of the slider. The label stays where it is. Unlabelled thumbs and thumbs that are not held should look as they do now.

The thumb has one spot for text, its centre, and two things that want it. The header comment states the present rule: the label goes inside, and the rounded value appears only without a label while the thumb is held. In the code this is the `else if (active)` branch, which builds the `Paint` and draws `value.toString()` at `centerAtValue`. As soon as a `textLayoutResult` is passed, that branch is unreachable, so `active` adds nothing but the halo. The `value` argument is then never drawn, although dragging is exactly when the user needs it.

One option is to replace the label with the number during the drag. That is a smaller change, but the label is how the user tells one slider from another, and losing it mid-gesture trades one gap for another. Squeezing both texts into the circle is no better, because the value text is already sized at 0.8 of the radius. So I leave the label alone and put the number in a small bubble outside the halo. The bubble has the thumb's own look, a white fill with a 2 dp outline in `ringColor`, so the existing `brandPrimaryDark` text colour sits on the same white background as it does inside an unlabelled thumb.

The value drawing itself can stay shared. The `else if (active)` becomes an independent `if (active)`, the same `Paint` is built for both cases, and only the text centre differs: `centerAtValue` without a label, the bubble's centre with one. An unlabelled held thumb therefore draws the same text at the same position as before, and a thumb that is not held still skips the whole block. The halo radius is now needed twice, once for the halo and once to keep the bubble clear of it, so I compute it a single time as `haloRadius`.

Above the thumb is the natural side, since a finger usually covers what lies below. On a vertical slider near its top end, though, the bubble would leave the canvas, so it moves below when there is no room above and there is room below. If neither side fits, which is probably the case for a low horizontal slider, it stays above and is drawn beyond the canvas bounds. Compose does not clip a `Canvas` by default, so it remains visible unless some parent clips; that still has to be checked on the screens that use labelled sliders.

Take a density of 1, a `thumbSize` of 20 dp, an `activeThumbSize` of 12 dp and a canvas 200 wide and 300 high. The halo radius is 26, the bubble is 28 high and the gap is 4. For a held, labelled thumb at (100, 150) the present code draws the halo, the circle and the label, but no number. With the bubble, its top is at 150 − 26 − 4 − 28 = 92 and the number is centred at y = 106. At (100, 20) the top above would be −38, so the bubble goes below, from 50 to 78, with the number centred at y = 64.

Horizontally the bubble is centred on the thumb and then held within the canvas width. If the text measures 36, the bubble is 56 wide; with the thumb at x = 20 it would start at −8, so it starts at 0 and the number is centred at x = 28. On a canvas narrower than the bubble there is no valid range to clamp to, and `coerceIn` would throw for an upper bound below zero. In that case I keep the bubble centred on the thumb.

A test should render a held, labelled thumb in the middle, at the top and at the left edge, and pin the bubble's position in each. It should also cover a canvas too low for either side and one narrower than the bubble. Two further renderings, an unlabelled held thumb and a labelled thumb at rest, should match today's output. The header comment needs a sentence about the bubble, because it currently describes the value as something only unlabelled thumbs show.

@@ -1,12 +1,15 @@
 /*
  * The round thumb of the Canvas sliders, drawn at the value's position: a filled circle with a ring
  * in the slider's colour, a halo while it is held, and the slider's label inside (without a label,
- * the rounded value while it is held).
+ * the rounded value while it is held). While a thumb with a label is held, the value stands in a
+ * bubble above it, or below it when only that side has room.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.common.composables
 
 import android.graphics.Paint
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -38,8 +41,9 @@
         else -> itemColors.brandPrimary
     }
     val radius = thumbSize.toPx()
+    val haloRadius = radius + activeThumbSize.toPx() / 2
     if (active) {
-        drawCircle(color = ringColor.copy(alpha = 0.2f), radius = radius + activeThumbSize.toPx() / 2, center = centerAtValue)
+        drawCircle(color = ringColor.copy(alpha = 0.2f), radius = haloRadius, center = centerAtValue)
     }
     drawCircle(color = Color.White, radius = radius, center = centerAtValue)
     drawCircle(color = ringColor, radius = radius, center = centerAtValue, style = Stroke(width = 2.dp.toPx()))
@@ -51,14 +55,40 @@
                 centerAtValue.y - textLayoutResult.size.height / 2f
             )
         )
-    } else if (active) {
+    }
+    if (active) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = itemColors.brandPrimaryDark.toArgb()
             textAlign = Paint.Align.CENTER
             textSize = radius * 0.8f
         }
+        val valueCenter = if (textLayoutResult != null) {
+            val bubbleSize = Size(paint.measureText(value.toString()) + radius, radius * 1.4f)
+            drawValueBubble(bubbleSize, ringColor, centerAtValue, haloRadius)
+        } else {
+            centerAtValue
+        }
         drawIntoCanvas {
-            it.nativeCanvas.drawText(value.toString(), centerAtValue.x, centerAtValue.y - (paint.ascent() + paint.descent()) / 2, paint)
+            it.nativeCanvas.drawText(value.toString(), valueCenter.x, valueCenter.y - (paint.ascent() + paint.descent()) / 2, paint)
         }
     }
 }
+
+/**
+ * Draws the empty bubble for the value of a held thumb with a label and returns the bubble's centre.
+ * It keeps clear of the halo and, where the canvas is wide enough, within the canvas's width.
+ */
+private fun DrawScope.drawValueBubble(bubbleSize: Size, ringColor: Color, thumbCenter: Offset, haloRadius: Float): Offset {
+    val gap = 4.dp.toPx()
+    val above = thumbCenter.y - haloRadius - gap - bubbleSize.height
+    val below = thumbCenter.y + haloRadius + gap
+    val top = if (above < 0f && below + bubbleSize.height <= size.height) below else above
+    val centeredLeft = thumbCenter.x - bubbleSize.width / 2
+    val maxLeft = size.width - bubbleSize.width
+    val left = if (maxLeft > 0f) centeredLeft.coerceIn(0f, maxLeft) else centeredLeft
+    val topLeft = Offset(left, top)
+    val corners = CornerRadius(bubbleSize.height / 2)
+    drawRoundRect(color = Color.White, topLeft = topLeft, size = bubbleSize, cornerRadius = corners)
+    drawRoundRect(color = ringColor, topLeft = topLeft, size = bubbleSize, cornerRadius = corners, style = Stroke(width = 2.dp.toPx()))
+    return Offset(left + bubbleSize.width / 2, top + bubbleSize.height / 2)
+}
